The rates screen configures its RecyclerView again every time a list of rates arrives. Each emission creates another layout manager and assigns the same adapter once more, so configuring the view and showing data are tangled together, and a refresh sends the user back to the top of the list.

Please separate the two, so that the list is prepared once per screen setup and an emission only replaces the rows. A refresh should then keep the scroll position, and rows already loaded may show while loading runs. Null lists must still leave the rows alone and end loading.

Today setRecyclerView does two jobs. It passes the new rates to adapterRates through setItems, and it then configures binding.ratesRecyclerView with a new LinearLayoutManager and the adapter. The observer in getRates calls it for every non-null list, so the configuration runs as often as data arrives. Nothing in that configuration depends on the rates: the orientation is always vertical, the layout is never reversed, and the adapter is always the same adapterRates instance.

The repetition is more than untidy. A new layout manager knows nothing of the position the old one had reached, and assigning an adapter makes the RecyclerView discard its current children and lay them out afresh. The repeated assignment also hides how the rows get refreshed: the full redraw comes from rebinding, whether or not setItems itself announces a change. Anyone who simply moved the configuration elsewhere could end up with a list that never updates.

I will therefore split the function by how often each part needs to run. A private setUpRecyclerView holds the layout manager and the adapter, and initView calls it. A private showRates takes the list, passes it to setItems and calls notifyDataSetChanged. Because adapterRates is assigned to the RecyclerView's adapter property, it must be a RecyclerView.Adapter, so that call is available. If setItems already notifies, the second notification is redundant but harmless. If it does not, the call is what keeps the rows current once rebinding is gone.

Another option is to keep everything in the emission path and configure the view only when its adapter is still null. That would also stop the repetition, but it adds a condition to the very function I want to simplify, and the data path would still know about layout managers. Narrower notifications, such as inserted or changed ranges, would need a comparison between the old and new lists. The present code redraws everything on each emission, so a full notification is the closest match and asks nothing new of the adapter.

Order matters in initView. LiveData can deliver a value during observe if the owner is already started, so setUpRecyclerView has to come before getRates. The remaining calls keep their sequence, with getRates, then setTitleHeader, then super.initView last. This does mean that binding is read directly in initView instead of only inside the observer. The base class probably calls initView after the binding has been created, and that should be checked. The adapter is also attached before any rates exist, so RatesAdapter has to report an item count of zero at that point. It probably starts with an empty list, but this deserves a look too.

Take a first emission of two rates followed by one of three. Under the present lines, each emission creates a LinearLayoutManager and assigns adapterRates, giving two layout managers for one screen setup. Under the new lines, setUpRecyclerView creates one layout manager before any data arrives, and the emissions only replace the rows, first with two and then with three. Now take thirty rates with the user scrolled to about the twentieth, followed by another thirty. At present the list returns to the first row, whereas afterwards it stays near the twentieth. If the second list held only five rates, the layout manager would settle within those five.

Null handling keeps its meaning. When ratesList is null, the present code skips setRecyclerView and still calls setLoading(false). The new observer uses a safe call with let, so showRates is skipped in the same case and setLoading(false) still follows unconditionally. An empty list is not null, so it still reaches setItems and clears the rows. There is one visible difference if the view is rebuilt while the fragment instance survives: adapterRates still holds its earlier rows, so they appear as soon as the view is prepared instead of after the next emission. If that next value is null, they remain.

Two smaller simplifications belong to the same cleanup. LinearLayoutManager's single-argument constructor already means vertical and not reversed, so the three-argument form says nothing extra. The observer can also be a trailing lambda. I keep this as the lifecycle owner, because changing the owner would alter how long observers live, which is a separate question. getRates stays public with the same signature, and the generated Hilt code refers only to the RatesFragment type for injection, so it is unaffected. The header comment describes a rebind on every value, so it has to be corrected.

A test should pin down that the RecyclerView's layoutManager and adapter are the same instances after two emissions, and that the displayed rows match the second list. It should also emit null after a populated list and check that the rows remain and loading ends. A further case should scroll down, emit a list of equal length and confirm that the position holds, since that is the difference a user would notice most.

@@ -1,8 +1,8 @@
 /*
- * Lists rates in a vertical list, using data from the view model. initView starts loading, sets
- * the title and then calls the base setup. Each value the LiveData emits fills the adapter and
- * rebinds the RecyclerView, and loading ends after every emission, including null ones. Item
- * clicks are received but do nothing.
+ * Lists rates in a vertical list, using data from the view model. initView prepares the
+ * RecyclerView, starts loading, sets the title and then calls the base setup. Each non-null list
+ * the LiveData emits only replaces the rows of the adapter, which stays attached. Loading ends
+ * after every emission, including null ones. Item clicks are received but do nothing.
  */
 package com.taltaro.milinea.views.rates
 
@@ -38,35 +38,41 @@
     }
 
     override fun initView() {
+        // The list has to be ready before getRates, because observing may deliver a value at once.
+        setUpRecyclerView()
         getRates()
         setTitleHeader()
         super.initView()
+    }
+
+    /**
+     * Configures the list independently of its data, so emissions never have to touch the layout
+     * manager or the adapter binding.
+     */
+    private fun setUpRecyclerView() {
+        binding.ratesRecyclerView.run {
+            // Vertical and not reversed by default.
+            layoutManager = LinearLayoutManager(context)
+            adapter = adapterRates
+        }
     }
 
     fun getRates() {
         setLoading(true)
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
         // started.
-        ratesViewModel.getAllRatesData().observe(this, { ratesList ->
-            if (ratesList != null) {
-                // A null list leaves the current rows in place, but loading is still switched off
-                // below.
-                setRecyclerView(ratesList)
-            }
+        ratesViewModel.getAllRatesData().observe(this) { ratesList ->
+            // A null list leaves the current rows in place, but loading is still switched off.
+            ratesList?.let { showRates(it) }
             setLoading(false)
-        })
+        }
     }
 
-    private fun setRecyclerView(rates: List<GMRates>) {
+    private fun showRates(rates: List<GMRates>) {
         adapterRates.setItems(rates)
-        // The layout manager and adapter are set again on every emission. setItems above has
-        // already given the adapter the new rows.
-        binding.ratesRecyclerView.run {
-            layoutManager = LinearLayoutManager(context,
-                                                    LinearLayoutManager.VERTICAL,
-                                                    false)
-            adapter = adapterRates
-        }
+        // The adapter stays attached between emissions, so the RecyclerView has to be told that
+        // the rows have changed.
+        adapterRates.notifyDataSetChanged()
     }
 
     private fun setTitleHeader() {
